Pages shown in the SDK web views have no way to send the user to an external address in the system browser. The native side can already do this, but nothing exposes it to the page, so a help or terms link inside a page either fails or loads inside the SDK window. Pages should be able to ask for an address to open in the system browser and be told afterwards whether it opened. Only ordinary web addresses should be accepted, and no login data should be attached to an address the page supplies.

The class is the object a page sees as its bridge. Most page-facing methods follow one pattern. It logs the call, turns the argument into a JSONObject through parse, and posts the real work to the main thread. There the work goes to a protected hook or, for gifts, to GiftPresenter. Results travel back through onCallback. That method quotes the data with JSONObject.quote and calls the named JS function in whichever web view is attached.

Opening something in the system browser already exists as openUrlInBrowser(url, withLogin). It parses the URL, optionally appends the access token of the latest logged-in user, and starts an ACTION_VIEW intent with NEW_TASK. It catches ActivityNotFoundException and only logs it. The method has no @JavascriptInterface annotation, so a page cannot reach it. A subclass probably calls it from its own openAppByH5 handling, with withLogin false. A plain page that wants to open an address outside the SDK has no route at all. The method also returns void, so even native code cannot tell a started browser from a missing one.

I want a new page method, openBrowserByH5, that takes a JSON object such as {"url":..., "callback":...}. It should follow the same shape as sendRequestByH5 and openOtherAppByH5 so that pages see a consistent protocol. Parsing goes through parse, so null, malformed text and arrays are logged and dropped exactly as for the other methods. After the action, the named callback receives a small JSON string, {"opened":true} on success and {"opened":false,"reason":...} otherwise. I build that string with JSONObject.put. The put calls declare JSONException, but the keys are literals, so the catch only satisfies the compiler. Android's JSONObject keeps insertion order, so "opened" always comes first.

For the result I need to know whether startActivity succeeded. Changing openUrlInBrowser to return boolean is one option, but it changes a public signature that subclasses might override with void. So I move the body into a private startBrowser(url, withLogin) that returns true after startActivity and false in the catch. openUrlInBrowser keeps its void signature and simply delegates. Its existing callers therefore behave exactly as before: same URI building, same token handling, same log text on failure. The comment claiming the caller gets no sign of failure now needs rewording. startBrowser reports the failure, and openUrlInBrowser is the one that throws that answer away.

Which addresses should a page be allowed to hand over? The existing method trusts its native caller. A page-supplied string is different. Uri.parse accepts anything, and ACTION_VIEW on an intent: or file: URI could resolve to something that is not a browser at all. The task says only ordinary web addresses. So I keep a small static list of accepted schemes, http and https, and a private isBrowsableUrl check. It rejects empty strings, a missing scheme, a scheme outside the list (compared case-insensitively, since Uri keeps the scheme as written), and an empty host. The host check also disposes of opaque forms like "https:foo", because getHost returns null for non-hierarchical URIs.

The check runs on the calling thread, next to parsing, which matches how jumpToFunctionByUrl rejects bad URLs before queuing anything. A rejected URL still gets a callback, {"opened":false,"reason":"invalid_url"}, so the page is not left waiting. onCallback already posts to the main thread itself and returns early for an empty callback name, so calling it from the bridge thread is safe. A page that passes no callback simply gets no answer.

The login token is the other decision. openUrlInBrowser can append the access token, but that is right only when native code chose the address. Here the page chooses it. Forwarding the user's token to whatever address a page names is not something this feature should do. The new method always passes false for withLogin, and a comment at that call says why. Because of that, the user DAO is never touched on this path.

Here is an example. Suppose a page calls openBrowserByH5 with {"url":"https://", "callback":"onBrowse"}, that is, a scheme with no host. Today the bridge has no such method, so the call throws a TypeError inside the page. With the change, parse succeeds and isBrowsableUrl sees scheme "https" and an empty host. The page then receives onBrowse("{\"opened\":false,\"reason\":\"invalid_url\"}"), with the quoting done by onCallback as it already does for every result.

A second example is a well-formed https address with a host and callback "onBrowse". On the main thread, startBrowser parses it, skips the token branch and starts the intent. If a browser handles it, the page receives onBrowse("{\"opened\":true}"). On a device without any browser, the catch logs "openUrlInBrowser no browser for" plus the URL. That message keeps its existing text because it lives in the shared body. The page then receives {"opened":false,"reason":"no_browser"}.

Some edge cases need care. optString returns "" for a missing "url", and on Android it returns the text "null" for a JSON null. Both fail the scheme check, since Uri.parse("null") has no scheme. A "callback" that is missing gives "", and onCallback ignores it. The callback name is inserted into the script as it is, exactly as for every other callback today. I leave that behaviour alone because it belongs to onCallback, not to this feature. Uppercase schemes such as "HTTPS" are accepted because of equalsIgnoreCase.

I do not add a protected hook for this action. The base class already carries the whole implementation, just as getGift is handled directly rather than through a hook. A subclass that wants different behaviour can still override the public bridge method. Nothing in PopLayerJsImpl, AgreementJsImpl or PermissionsTipsJsImpl has to change. None of them defines a method with the new name, and their calls to openUrlInBrowser, closeCurrentView, callExit and onCallback keep the same signatures and results.

Two comments need updating. The file header says the action is run by a protected hook or the gift presenter, and that becomes incomplete, so I extend it to mention browser requests handled by the class itself. The mContext field comment lists openApp and openUrlInBrowser as the places that start activities and says both intents add NEW_TASK. That now includes the new page method, and the wording becomes "every intent". I place the scheme list next to the fields and the two static helpers beside parse, where the other private plumbing lives.

A test should pin down several things. A null argument, malformed JSON and a JSON array produce no callback and no activity. Accepted http and https URLs with a host start an ACTION_VIEW intent carrying NEW_TASK and no access_token query parameter, even when a logged-in user exists. Rejected inputs produce exactly the invalid_url payload: intent:, file:, a bare word, "https:foo", "https://" and the literal "null". A context whose startActivity throws ActivityNotFoundException yields the no_browser payload. openUrlInBrowser with withLogin true still appends the token and still swallows the exception, as it does now.

I considered letting the page ask for withLogin through a JSON flag, mirroring the native method. I rejected it for the token-forwarding reason above. I also considered returning the result synchronously from the bridge method, the way getRoleInfo returns a string. That would mean starting the activity off the main thread, which breaks the main-thread pattern every other action in this class follows.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that web pages can call. Most page calls are logged, their JSON argument is
  * parsed on the calling thread, and the action is handed to the main thread, where a protected
- * hook or the gift presenter runs it. Results go back to the page through onCallback, which runs a
+ * hook, the gift presenter or, for a page's request to open an address in the system browser,
+ * this class itself runs it. Results go back to the page through onCallback, which runs a
  * named JS function in whichever web view is attached. The window interface receives close
  * requests; the Context starts activities and is passed to the gift request.
  */
@@ -33,8 +34,13 @@
  */
 public class BaseJsImpl {
     /**
-     * Starts activities in openApp and openUrlInBrowser; a non-Activity context works here because
-     * both intents add NEW_TASK.
+     * Schemes a page may hand to openBrowserByH5; anything else, such as intent: or file:, is
+     * refused before an activity is started.
+     */
+    private static final String[] BROWSER_SCHEMES = {"http", "https"};
+    /**
+     * Starts activities in openApp, openUrlInBrowser and openBrowserByH5; a non-Activity context
+     * works here because every intent adds NEW_TASK.
      */
     protected Context mContext;
     /**
@@ -149,6 +155,13 @@
      * 在外部浏览器打开地址；withLogin 时带上当前用户的 access_token
      */
     public void openUrlInBrowser(String url, boolean withLogin) {
+        startBrowser(url, withLogin);
+    }
+
+    /**
+     * Does the work of openUrlInBrowser and reports whether a browser activity was started.
+     */
+    private boolean startBrowser(String url, boolean withLogin) {
         Uri uri = Uri.parse(url);
         if (withLogin) {
             User user = UserDao.getInstance().getLatestLoginUser(0);
@@ -161,11 +174,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A missing browser is only logged, unlike in openApp, so the caller gets no sign of
-            // failure.
+            // A missing browser is logged and reported as false. openUrlInBrowser drops that
+            // result, so its callers, unlike those of openApp, still get no sign of failure.
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("openUrlInBrowser no browser for " + url);
+            return false;
         }
     }
 
@@ -274,6 +289,36 @@
      * ignores the request.
      */
     protected void openAppByH5(JSONObject data) {
+    }
+
+    /**
+     * 页面在外部浏览器打开地址 {"url":"http(s)://...","callback":"js函数名"}，
+     * 结果以 {"opened":true} 或 {"opened":false,"reason":"invalid_url"|"no_browser"} 回调
+     */
+    @JavascriptInterface
+    public void openBrowserByH5(String json) {
+        final JSONObject data = parse("openBrowserByH5", json);
+        if (data == null) {
+            return;
+        }
+        final String url = data.optString("url");
+        final String callbackName = data.optString("callback");
+        // The address is checked on the calling thread, so a rejected one queues no activity
+        // start; the page is still told, because onCallback posts to the main thread itself.
+        if (!isBrowsableUrl(url)) {
+            Log.e("openBrowserByH5 invalid url " + url);
+            onCallback(callbackName, browserResult(false, "invalid_url"));
+            return;
+        }
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No access_token is appended: the address comes from the page, so login data is
+                // never forwarded to it.
+                boolean opened = startBrowser(url, false);
+                onCallback(callbackName, browserResult(opened, opened ? null : "no_browser"));
+            }
+        });
     }
 
     /**
@@ -316,6 +361,44 @@
     }
 
     /**
+     * Accepts only hierarchical addresses with a host and one of BROWSER_SCHEMES; the scheme is
+     * compared without regard to case.
+     */
+    private static boolean isBrowsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String allowed : BROWSER_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the openBrowserByH5 callback data; reason is left out when it is null.
+     */
+    private static String browserResult(boolean opened, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("opened", opened);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            // The keys are non-null literals, so put does not throw here.
+            Log.e("browserResult failed: " + e.getMessage());
+        }
+        return result.toString();
+    }
+
+    /**
      * 页面传来的参数必须是 JSON 对象，否则只记录错误，不执行动作
      */
     private JSONObject parse(String method, String json) {
